The persisted location never goes out of date. A city saved months ago still answers the city-code lookups after a fresh launch, so address search can open on a city the passenger left long ago.

We want an optional maximum age for the saved location, in milliseconds, kept across launches. Past that age, or when its age cannot be determined, the lookups should treat it as missing. With no limit set, all results stay as they are today. Callers should also be able to ask how old the saved location is, and to read it only while it is still valid. The existing unconditional read must not change.

The lookup that reads the persisted location, getLocationCityCode, calls readSavedLocationInfo and returns its city code unless that code is null, empty or blank, in which case it returns "0000". Nothing in that decision concerns time. A location written a minute ago and one written half a year ago are equally good to it.

The cause sits at the writing end. saveLocationInfo serializes the LocationInfo to JSON under "location_info" and stores nothing else, so the moment of saving is lost. Even a reader that wanted to be careful has nothing in the preferences file to be careful with. The feature therefore needs two halves: remember when the location is saved, and let a reader compare that moment with a limit.

This matters because the two chained lookups lean on the persisted value. getBestCityCode takes it right after the in-memory location, ahead of UserPrefs.getLiveCityCode, and getFallbackCityCode takes it last. Address search uses the first as its default city, and the home presenter sends the second with an ad exposure event. Just after launch, before any fix arrives, the in-memory location is probably still missing, so the saved city is the one that gets used.

I make the limit an option that is off until someone sets it. Any built-in number, a day or a week, would change what existing callers receive, and the code gives no hint as to which number is right. With no limit stored, isSavedLocationExpired returns false before it even looks at the age, so getLocationCityCode goes on to the same readSavedLocationInfo call and the same test as now.

The limit lives in the preferences file, not in a static field. A static value would vanish with the process, and the start of a new process is exactly when the persisted location matters most. A value of zero or less removes the stored key, so switching the limit off leaves the same state as never having set it, and there is only one way to represent "no limit".

The obvious alternative is to put the check inside readSavedLocationInfo itself. I decide against that because the method is public and promises the stored object, or null when nothing is stored or the JSON is unreadable. Some caller may want the last known position however old it is, for instance to centre a map. So it stays unconditional, and a separate readFreshLocationInfo returns null once the location is expired. getLocationCityCode switches to that one, and its existing null test already turns null into "0000".

Another option is to put the timestamp into the saved JSON. That means either a new property on LocationInfo, which is a class of its own, or a wrapper object that changes the stored shape of "location_info". Installed apps already hold data in that shape, so I leave the JSON alone and use a second key for the time. Both new values are longs, and I write them straight through SharedPreferences, since the platform class has getLong and putLong.

Take a location with code "310100", saved ten days ago, which is 864000000 ms. Under the present lines getLocationCityCode returns "310100". Under the new lines with no limit it returns "310100" too. With a limit of seven days, 604800000 ms, the age exceeds the limit, readFreshLocationInfo gives null and the method returns "0000". getBestCityCode then passes it over and goes on to the live city. If the same location is only two days old, 172800000 ms, the answer is "310100" again.

The comparison is strict: the location expires when its age is greater than the limit, so one that is exactly as old as the limit still counts. That is the natural reading of a maximum age, and it needs stating in the comment because a test at the boundary depends on it.

Then there is the unknown age. A location saved before this feature exists has no time beside it, and if the device clock is set back the stored time can lie in the future. getSavedLocationAge returns -1 for both. When a limit is set I treat -1 as expired, because whoever sets a limit asks for a location known to be recent, and this one is not known to be. The cost is small: the lookups move on to their other sources, and the next save supplies a proper time.

A slight backward clock correction just after a save also yields -1 until the clock catches up. I accept that. The chained lookups ask for the in-memory location first, so while the process that received the position is running they probably never reach the persisted one. An elapsed-time clock would avoid the correction problem, but it restarts at reboot and so cannot measure an age across launches.

The order of the two writes deserves a thought. saveLocationInfo stores the location first and the time second. If the process dies in between, the worst outcome is a new location beside an older time, or beside none, which makes it look older than it is. The other order could make an old location look new, which is the very fault this feature is meant to remove.

Several comments have to follow the behaviour. The class comment should mention the limit, the comments on the two chained lookups should say that an expired location is passed over, and the one on readSavedLocationInfo should say that it ignores age. The comment on saveLocationInfo should mention the time as well, since that method now writes two values.

A test should pin down that with no limit an old location, and one without a time, still yield its code; that with a limit an age below or equal to it yields the code and a greater age yields "0000"; that a missing or future time yields "0000" only when a limit is set; that setting zero or a negative limit restores today's answer; and that readSavedLocationInfo returns the object in every one of these cases. Writing the time key directly into the preferences lets such a test choose any age without waiting, though the boundary case needs a controlled clock.

@@ -3,7 +3,9 @@
  * a preferences file named by SP_FILE_NAME. Most of that file is reached through SpStore, while
  * phone numbers, saved location and history users go through PrivacySpUtils on a SharedPreferences
  * object for the same file name. City-code lookups chain the in-memory location, the persisted
- * location and UserPrefs, and use "0000" when nothing usable is found. The history lists are
+ * location and UserPrefs, and use "0000" when nothing usable is found. The persisted location can
+ * be given a maximum age with setSavedLocationMaxAge; once it is older than that, the lookups
+ * treat it as missing. No limit applies until one is set. The history lists are
  * capped and kept newest-first. setCurrentAddress posts an AddressUpdateEvent on the default
  * EventBus after storing a copy.
  */
@@ -105,7 +107,8 @@
      * Tries the in-memory location first, then the persisted location, and treats null, empty and
      * "0000" as missing. Only the last step, UserPrefs.getLiveCityCode, is returned without a
      * check, so the result can still be empty or "0000". getFallbackCityCode uses the same sources
-     * in a different order.
+     * in a different order. A persisted location past its maximum age reads as "0000" and is
+     * passed over like a missing one.
      */
     public static String getBestCityCode() {
         String cityCode = getLocationCityCodeOrNull();
@@ -166,10 +169,11 @@
     /**
      * Reads the persisted location rather than the in-memory one. A code that is null, empty or
      * only whitespace yields "0000". A non-blank code is returned untrimmed, so " 310100 " comes
-     * back with its spaces.
+     * back with its spaces. A location that isSavedLocationExpired reports as expired yields
+     * "0000" as well, whatever its code.
      */
     public static String getLocationCityCode() {
-        LocationInfo info = readSavedLocationInfo();
+        LocationInfo info = readFreshLocationInfo();
         return info != null && !TextUtils.isEmpty(info.getCityCode()) && !TextUtils.isEmpty(info.getCityCode().trim()) ? info.getCityCode() : "0000";
     }
 
@@ -191,7 +195,8 @@
     /**
      * Checks the in-memory location, then UserPrefs.getLiveCityCode, then the persisted location,
      * skipping null, empty and "0000" at each step. Unlike getBestCityCode, it checks the live
-     * city before the persisted location and returns "0000" when all three fail.
+     * city before the persisted location and returns "0000" when all three fail. A persisted
+     * location past its maximum age counts as failed.
      */
     public static String getFallbackCityCode() {
         String cityCode = getLocationCityCodeOrNull();
@@ -231,6 +236,18 @@
      * * 自定义一套 sp 使用
      */
     private static final String SP_FILE_NAME = "APPCONFIG_SP_v3";
+
+    /**
+     * Wall-clock time in milliseconds of the last saveLocationInfo call. It is absent for a
+     * location that was saved before this key existed.
+     */
+    private static final String SAVED_LOCATION_TIME_KEY = "location_info_time";
+
+    /**
+     * Maximum age in milliseconds of the persisted location. The key is absent while there is no
+     * limit.
+     */
+    private static final String SAVED_LOCATION_MAX_AGE_KEY = "location_info_max_age";
 
     /**
      * Writes any boolean key into the shared file. getBooleanValue reads such keys back with a
@@ -720,7 +737,8 @@
 
     /**
      * Returns null when nothing is stored or the JSON cannot be parsed; a parse failure is
-     * printed, not thrown. Each call builds a new LocationInfo.
+     * printed, not thrown. Each call builds a new LocationInfo. The age of the location is not
+     * looked at here; readFreshLocationInfo is the variant that respects the maximum age.
      */
     public static LocationInfo readSavedLocationInfo() {
         SharedPreferences spPrivacy = CommonUtil.getContext().getSharedPreferences(AppSettings.SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -854,11 +872,74 @@
 
     /**
      * Serializes the whole LocationInfo to JSON under "location_info", which readSavedLocationInfo
-     * and getLocationCityCode read back.
+     * and getLocationCityCode read back. The current time is stored after it, so that an
+     * interrupted save can only make the location look older than it is, never newer.
      */
     public static void saveLocationInfo(LocationInfo location) {
         SharedPreferences spPrivacy = CommonUtil.getContext().getSharedPreferences(AppSettings.SP_FILE_NAME, Context.MODE_PRIVATE);
         PrivacySpUtils.putString(spPrivacy,"location_info", JSON.toJSONString(location));
+        spPrivacy.edit().putLong(SAVED_LOCATION_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the persisted location may get before the city-code lookups
+     * treat it as missing. The limit is persisted, so it also holds for later launches. Zero or a
+     * negative value removes the limit.
+     */
+    public static void setSavedLocationMaxAge(long maxAgeMillis) {
+        SharedPreferences sp = CommonUtil.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        if (maxAgeMillis <= 0) {
+            sp.edit().remove(SAVED_LOCATION_MAX_AGE_KEY).apply();
+            return;
+        }
+        sp.edit().putLong(SAVED_LOCATION_MAX_AGE_KEY, maxAgeMillis).apply();
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public static long getSavedLocationMaxAge() {
+        SharedPreferences sp = CommonUtil.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(SAVED_LOCATION_MAX_AGE_KEY, 0);
+    }
+
+    /**
+     * Milliseconds since the location was last saved, or -1 when that is unknown: either no time
+     * was stored with it, or the stored time lies in the future because the device clock was set
+     * back.
+     */
+    public static long getSavedLocationAge() {
+        SharedPreferences sp = CommonUtil.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        long savedTime = sp.getLong(SAVED_LOCATION_TIME_KEY, 0);
+        if (savedTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Always false while no limit is set. With a limit, a location exactly as old as the limit is
+     * still valid, and one of unknown age counts as expired, since it cannot be shown to be recent.
+     */
+    public static boolean isSavedLocationExpired() {
+        long maxAge = getSavedLocationMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = getSavedLocationAge();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Same as readSavedLocationInfo, except that an expired location gives null. The stored data
+     * is left in place, so raising or removing the limit makes the location readable again.
+     */
+    public static LocationInfo readFreshLocationInfo() {
+        if (isSavedLocationExpired()) {
+            return null;
+        }
+        return readSavedLocationInfo();
     }
 
     /**
